A flow layout whose children differ in height is measured too short: the height follows the latest child of a row, not the tallest, so tall children can be cut off or run into the next row. The wrap-content width is also off, because only the last child's right margin counts, whichever row is widest. And getRowCount() always answers 0. The measured size should hold every child, with right margins counted in the row they belong to. getRowCount() should report the rows really measured, and subclasses should be able to ask for each row's top and height. Where rows break must not change.

The measuring loop carries one vertical value, childBottom, and overwrites it for every child with that child's own bottom. The comment beside it says so openly: it is the bottom of the latest placed child, not of the tallest in the row, and the next wrap starts from it. That is harmless only while the last child of a row is also its tallest. As soon as a tall child is followed by a short one, the tall one is forgotten, and both the start of the next row and the final height come out too small.

A small case shows it. I take zero padding, an at-most width of 200, itemSpacing 10, lineSpacing 5, and children of 90 by 40, 90 by 20 and 60 by 20 without margins. The first two share a row and end at 90 and 190. After the second, childBottom is 20, although the first child reaches down to 40. The third would end at 260, so it wraps, gets a top of 25 and a bottom of 45. The content height is 45, and the second row starts 15 above the bottom of the first child.

The cure is to keep the largest bottom within the current row and to reset it when a row opens. In the same case rowBottom stays at 40 after the second child, the third starts at 45, and the content is 65 high. With only the first two children the content height goes from 20 to 40, which is the difference between a clipped child and a whole one. I rename the variable as well, because childBottom would no longer describe what it holds.

The width has a related fault. The loop takes the widest childEnd over all rows and then, at the last child, adds that child's right margin to the total. Under the same limits, a child 150 wide without margin and then one 120 wide with a right margin of 12 land in two rows. The present result is 162, although the second row needs only 132. Swap the margin to the first child and the result is 150, although the first row needs 162. Counting the margin with the child that owns it gives 150 and 162 respectively. It also ends the dependence on the last child being present, which the old comment points out for a GONE one.

Negative right margins need a decision. If I simply added them, a child in the middle of a row could push the measured width below its own right edge, and the same children might then no longer fit the width that was measured for them. So I add the margin only when it is positive. One result shifts because of this: a lone child 100 wide with a right margin of -10 measures 90 today and will measure 100. That agrees with the aim that the size holds every child.

I leave the break condition exactly as it stands, including the fact that it compares the child without its right margin and that it reads singleLine through the ChipFlowLayout cast. FlowLayout is abstract, and the subclass probably repeats the same test when it places the children. If measuring broke rows by a different rule, the two could disagree on which row a child belongs to, and that would be worse than anything I am fixing here.

The same concern is the reason for offering the row positions and not only the better total. A subclass that places children probably still starts a new row from the latest child's bottom, and that has to be checked. With non-negative margins and any spacing, the new height is never smaller than the old one, since each row bottom is at least the bottom of its last child. So existing placement still has the height it had. It may leave some free space at the bottom until it starts using the measured tops.

For that I record a top and a bottom per row during the pass and add getRowTop and getRowHeight as protected methods, because they serve placement code and not outside callers. Deriving rows again in each subclass would be the alternative, and that invites exactly the duplicated arithmetic that drifts apart. Two int arrays that double when full are enough. They keep their capacity between passes, so a repeated measure normally allocates nothing, which a list of boxed numbers would not manage. The price is an import of Arrays.

getRowCount() returns a constant 0 today. It will return the count of the latest pass, and 0 before any pass or when no child takes part. A subclass that overrides it keeps its own answer, and the new accessors check their argument against the private field, so such an override cannot make them read stale entries. A row outside the range raises IndexOutOfBoundsException, since an old value left in the array would be a silent lie.

The first child deserves care. If it is wider than the available space, the break condition is already true for it, so it moves down by lineSpacing even though nothing stands above it. I keep that offset, because it belongs to the break behaviour. But it must not produce a phantom empty row. So a row opens once per child at most, either because none exists yet or because the child wraps, and only after childTop is settled. A first child 250 wide in a width of 200 with lineSpacing 5 then gives one row with top 5, not two rows.

The count must go back to zero at the start of every pass, otherwise a second measure would append to the rows of the first. Vertical margins are ignored by the present height arithmetic, and I leave it that way: counting them would move rows for a reason other than the one at hand. The class comment gains a sentence on this, so that nobody reads getRowHeight as including them.

Tests should pin the mixed-height case at 190 by 65 with two rows, tops 0 and 45, heights 40 and 20. They should also pin both margin orders at 150 and 162, the oversized first child as a single row, and a second pass over fewer children reporting the smaller count. More than four rows in one pass is worth a case too, because that is where the arrays grow. Finally, a run with equal heights and no margins should give the same size as today.

@@ -3,7 +3,9 @@
  * next child would pass the right padding edge. The setters only store values; each onMeasure pass
  * reads itemSpacing, lineSpacing and singleLine again. The final size follows the parent spec: an
  * exact size is kept, an at-most size caps the content size, and an unspecified size uses the
- * content size.
+ * content size. The content is as wide as its widest row, right margins included, and each row is as
+ * tall as its tallest child; top and bottom margins are not counted. Every pass also records its
+ * rows, so that subclasses can place children by the same tops and heights.
  */
 package briralia;
 
@@ -11,14 +13,38 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Arrays;
 
 public abstract class FlowLayout extends ViewGroup {
     public boolean singleLine;
     public int itemSpacing;
     public int lineSpacing;
+    // Rows of the latest onMeasure pass. Only the first rowCount entries of the arrays are valid.
+    private int rowCount;
+    private int[] rowTops = new int[4];
+    private int[] rowBottoms = new int[4];
 
+    // Number of rows in the latest onMeasure pass, 0 when no child takes space.
     public int getRowCount() {
-        return 0;
+        return this.rowCount;
+    }
+
+    // Top of a measured row, counted from the top edge of this view (top padding included).
+    protected int getRowTop(int row) {
+        checkRow(row);
+        return this.rowTops[row];
+    }
+
+    // Height of the tallest child in a measured row.
+    protected int getRowHeight(int row) {
+        checkRow(row);
+        return this.rowBottoms[row] - this.rowTops[row];
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= this.rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + ", row count " + this.rowCount);
+        }
     }
 
     @Override // android.view.View
@@ -31,9 +57,11 @@
         // UNSPECIFIED becomes Integer.MAX_VALUE, so no child ever wraps.
         int maxWidth = mode != Integer.MIN_VALUE && mode != 1073741824 ? Integer.MAX_VALUE : size;
         int childLeft = getPaddingLeft();
-        int childBottom = getPaddingTop();
+        // Bottom of the tallest child placed so far in the current row.
+        int rowBottom = getPaddingTop();
         int maxRight = maxWidth - getPaddingRight();
-        int childTop = childBottom;
+        int childTop = rowBottom;
+        this.rowCount = 0;
         int maxChildRight = 0;
         for (int i7 = 0; i7 < getChildCount(); i7++) {
             View childAt = getChildAt(i7);
@@ -53,29 +81,31 @@
                     leftMargin = 0;
                 }
                 int childStart = childLeft + leftMargin;
+                boolean startsRow = this.rowCount == 0;
                 // Wrap to a new line when the child does not fit, unless single-line mode is on
                 if (childAt.getMeasuredWidth() + childStart > maxRight && !((ChipFlowLayout) this).singleLine) {
                     childLeft = getPaddingLeft();
-                    childTop = childBottom + this.lineSpacing;
+                    childTop = rowBottom + this.lineSpacing;
+                    startsRow = true;
                 }
-                int childEnd = childAt.getMeasuredWidth() + (childLeft + leftMargin);
-                // childBottom holds the bottom of the latest placed child, not of the tallest
-                // child in its row, and the next wrap starts from it.
-                childBottom = childAt.getMeasuredHeight() + childTop;
+                // A first child that is too wide wraps as well, but still opens only one row.
+                if (startsRow) {
+                    startRow(childTop);
+                    rowBottom = childTop;
+                }
+                rowBottom = Math.max(rowBottom, childAt.getMeasuredHeight() + childTop);
+                this.rowBottoms[this.rowCount - 1] = rowBottom;
+                // A negative right margin is left out here, because the child itself must still fit.
+                int childEnd = childAt.getMeasuredWidth() + (childLeft + leftMargin) + Math.max(rightMargin, 0);
                 if (childEnd > maxChildRight) {
                     maxChildRight = childEnd;
                 }
                 int horizontalMargins = leftMargin + rightMargin;
                 childLeft = childAt.getMeasuredWidth() + horizontalMargins + this.itemSpacing + childLeft;
-                // Only the last child's right margin is added, and only when that last child is
-                // not GONE.
-                if (i7 == getChildCount() - 1) {
-                    maxChildRight += rightMargin;
-                }
             }
         }
         int paddingEnd2 = getPaddingRight() + maxChildRight;
-        int paddingBottom2 = getPaddingBottom() + childBottom;
+        int paddingBottom2 = getPaddingBottom() + rowBottom;
         if (mode != Integer.MIN_VALUE) {
             if (mode != 1073741824) {
                 size = paddingEnd2;
@@ -91,6 +121,17 @@
             size2 = Math.min(paddingBottom2, size2);
         }
         setMeasuredDimension(size, size2);
+    }
+
+    // Records a new, still empty row; the arrays keep their capacity between passes.
+    private void startRow(int top) {
+        if (this.rowCount == this.rowTops.length) {
+            this.rowTops = Arrays.copyOf(this.rowTops, this.rowCount * 2);
+            this.rowBottoms = Arrays.copyOf(this.rowBottoms, this.rowCount * 2);
+        }
+        this.rowTops[this.rowCount] = top;
+        this.rowBottoms[this.rowCount] = top;
+        this.rowCount++;
     }
 
     public void setLineSpacing(int i) {
